Card holders often type their card number in groups of four, and mobile or ID numbers with spaces or hyphens, especially when pasting or using a Chinese input method. The bank card model forwards these strings exactly as typed, so the verification, add and support-check requests can carry a card number the server probably cannot match, and verification and adding may even disagree. The model should accept such formatted input and always send the bare numbers and a trimmed holder name. Input without separators must be sent exactly as it is today.

The model's job is narrow. Each method names an endpoint and a response class, attaches form parameters and posts through RequestHelper. For the holder details it passes the caller's strings straight through. validBankCard sends bankCard, custName, idNo and mobile untouched, addBankCard does the same with the same keys, and checkBankCardSupport sends bankCardNumber as given. Nothing between the text field and the request cleans these values up.

That matters because of how people enter these numbers. A sixteen- or nineteen-digit card number is almost always written as "6222 0200 1234 5678". Mobile numbers get written as "138-0013-8000". A pasted ID number can carry a stray trailing space. Chinese input methods can also produce the full-width space U+3000 rather than an ASCII one. Today "6222 0200 1234 5678" goes to the auth endpoint with its three spaces. The server probably rejects it or fails to match it against the bank's records, and the user gets an error for a number that is correct.

There is a second, quieter problem. Verification and adding are two steps of one flow, and they go to different hosts. If a caller cleaned the number before one call and not the other, the card that was verified would not be the card that was added. The model is the one place both calls pass through. Both the bank card presenter and the pay module create this model directly, so fixing it here covers every caller at once, and no screen has to remember to do it.

I will add a small private helper that removes grouping separators. It uses a precompiled Pattern matching whitespace, the full-width space and the hyphen, "[\\s\\u3000-]+", and replaces every match with nothing. In the Java source the double backslash before u keeps the compiler from treating it as a Unicode escape, so the regex engine receives \u3000 and matches that character. Java's \s without the Unicode flag does not cover U+3000, which is why it is listed on its own. Precompiling keeps the pattern out of every call, and it sits next to the helper as a class constant, which fits a class whose public methods are all instance methods over a shared singleton.

The name needs different treatment. A holder's name can legitimately contain spaces or a hyphen, so I must not strip separators out of it. I only trim leading and trailing whitespace with a second tiny helper. String.trim removes characters up to U+0020, so a full-width space at either end of a name stays. That is acceptable, because it cannot corrupt a valid name. The ID number goes through the separator helper like the card and mobile numbers. The fixed idCardType of IdCard stays exactly as it is.

I considered cleaning only the card number, since that is where grouping is most common. But mobile and ID numbers fail the same way and travel in the same two requests, so leaving them raw would fix half the problem. I also considered rejecting formatted input with an error. That pushes the work onto every caller and the user for no gain, because the intent of "6222 0200" is unambiguous. Validating that the result is all digits is a separate concern. The server already decides validity, and I do not want to add new failure modes here.

custId, the id passed to bankSetTag and the ids array in delBankCard come from the server rather than from typing, so I leave them alone. The isPay and isWithdraw flags, the page parameters and the count conversion to cents are also outside this change. The keys stay the same, and so does the order in which parameters are added. Only the values of the cleaned fields change, and only when they contain separators.

Null handling needs care so that nothing callers do today changes. Both helpers return null for null, so RequestHelper receives exactly what it received before whenever a field is missing. A string made only of spaces becomes an empty string instead of spaces. The server should reject either one, and an empty value is the more honest thing to send. A number already typed as bare digits goes through the regex without a match and comes back equal to the input, so existing well-formed requests are byte-for-byte the same.

Two examples. Under the present code, validBankCard with bankCard "6222 0200 1234 5678" and mobile "138-0013-8000" posts exactly those strings. With the change it posts "6222020012345678" and "13800138000". checkBankCardSupport with "6222\u30000200" posts the full-width space today and "62220200" afterwards, while count 12.5 still goes out as 1250. A custName of "  Li Ming " is sent as "Li Ming", with the inner space kept.

I also need to keep the comments true. The class header says what the model does, so it gains a sentence about the cleaning. The validBankCard comment explains that holder details are cleaned and gives an example. The addBankCard comment notes that it cleans the same way, so verification and adding agree. The new import for java.util.regex.Pattern goes with the others, and the existing import style is kept.

A test should pin down four things. First, spaces, hyphens and U+3000 are removed from bankCard, idNo and mobile in both validBankCard and addBankCard, and from the card number in checkBankCardSupport. Second, custName keeps inner spaces and hyphens but loses outer whitespace. Third, null passes through as null. Fourth, already-clean digits come out unchanged. A final check should show that validBankCard and addBankCard produce the same bankCard value for the same formatted input.

@@ -3,7 +3,8 @@
  * parse and form parameters, then posts and returns the Subscription while the result goes to the
  * given callback. Only the list call parses into BankCardListResponse; the others use ApiResponse.
  * Boolean flags are sent as 1 or 0, and the verification call goes to a different host from the
- * rest.
+ * rest. Card, ID and mobile numbers typed with grouping spaces or hyphens are sent without
+ * them, and the holder's name is sent with surrounding whitespace trimmed.
  */
 package com.rennefen.guanghetech.module.bankcard;
 
@@ -11,9 +12,34 @@
 import com.zenvavia.common.network.OnRequestCallBack;
 import com.zenvavia.common.network.RequestHelper;
 
+import java.util.regex.Pattern;
+
 import rx.Subscription;
 
 public class BankCardModelImpl implements BankCardContract.BankCardModel {
+    // Spaces (including the full-width space of Chinese input methods) and hyphens that users
+    // type to group digits.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u3000-]+");
+
+    /**
+     * Removes grouping separators, e.g. "6222 0200-1234" becomes "622202001234". A null value is
+     * returned as null.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        return SEPARATORS.matcher(value).replaceAll("");
+    }
+
+    /**
+     * Trims leading and trailing whitespace only, so inner spaces of a name are kept. A null
+     * value is returned as null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     // 获取银行卡列表
     @Override
     public Subscription getBankCardList(int currentPage, int pageSize, OnRequestCallBack<BankCardListResponse> onRequestCallBack) {
@@ -29,15 +55,17 @@
     // 验证银行卡
     @Override
     public Subscription validBankCard(String custId, String bankCard, String custName, String idNo, String mobile, OnRequestCallBack onRequestCallBack) {
-        // Sends the holder's details together with a fixed idCardType value of IdCard.
+        // Sends the holder's details together with a fixed idCardType value of IdCard. Grouping
+        // spaces and hyphens are dropped from the card, ID and mobile numbers and the name is
+        // trimmed, so "6222 0200 1234" is sent as "622202001234".
         return RequestHelper.getInstance()
                 .interfac("https://payment.example/pay/auth")
                 .clazz(ApiResponse.class)
                 .addParm("custId", custId)
-                .addParm("bankCard", bankCard)
-                .addParm("custName", custName)
-                .addParm("idNo", idNo)
-                .addParm("mobile", mobile)
+                .addParm("bankCard", stripSeparators(bankCard))
+                .addParm("custName", trimmed(custName))
+                .addParm("idNo", stripSeparators(idNo))
+                .addParm("mobile", stripSeparators(mobile))
                 .addParm("idCardType", "IdCard")
                 .post(onRequestCallBack);
     }
@@ -45,15 +73,16 @@
     @Override
     public Subscription addBankCard(String custId, String bankCard, String custName, String idNo, String mobile, boolean isDefPay, boolean isDefWithdrawals, OnRequestCallBack onRequestCallBack) {
         // For example, default pay selected and default withdraw not selected sends isPay 1 and
-        // isWithdraw 0.
+        // isWithdraw 0. Holder details are cleaned the same way as in validBankCard, so the card
+        // that was verified is the card that is added.
         return RequestHelper.getInstance()
                 .interfac("https://api.example/bank/add")
                 .clazz(ApiResponse.class)
                 .addParm("custId", custId)
-                .addParm("bankCard", bankCard)
-                .addParm("custName", custName)
-                .addParm("idNo", idNo)
-                .addParm("mobile", mobile)
+                .addParm("bankCard", stripSeparators(bankCard))
+                .addParm("custName", trimmed(custName))
+                .addParm("idNo", stripSeparators(idNo))
+                .addParm("mobile", stripSeparators(mobile))
                 .addParm("isPay", isDefPay ? 1 : 0)
                 .addParm("isWithdraw", isDefWithdrawals ? 1 : 0)
                 .post(onRequestCallBack);
@@ -91,7 +120,7 @@
         return RequestHelper.getInstance()
                 .interfac("https://api.example/bank/enabled")
                 .clazz(ApiResponse.class)
-                .addParm("bankCard", bankCardNumber)
+                .addParm("bankCard", stripSeparators(bankCardNumber))
                 .addParm("count", Math.round(count * 100))
                 .post(onRequestCallBack);
     }
